The expression that packs two floats into a long is written out in full in add, subtract, multiply, divide and the transform step, and only one copy explains the low-half mask. State the layout once, so a slip in one copy cannot corrupt results, with every result unchanged.

The four arithmetic methods each compute an x and a y and then spell out the same packing: raw int bits of x, widened and shifted left by 32, OR-ed with the raw int bits of y masked by 4294967295L. The step that applies floatTransform2 repeats it a fifth time on two locals named intBitsToFloat and intBitsToFloat2. The mask is the delicate part, yet the comment explaining it sits only in add. Someone reading subtract or divide gets no hint that dropping it breaks x.

I want one private helper taking x and y, with the mask comment moved into it, so each method shows just its arithmetic. I considered matching helpers for unpacking, but those expressions are short, carry no trap, and are read in other ways elsewhere, so that would spread the change without protecting anything. I also considered returning the transform's packed long directly, since splitting and repacking in one layout looks redundant. Java does not promise that every signalling NaN pattern survives intBitsToFloat, so I keep that round trip and only drop the two locals.

Take add with (1, 2) and (3, -5). The sums are 4.0 and -3.0, whose bits are 0x40800000 and 0xC0400000, and the present line gives 0x40800000C0400000. The helper receives 4.0f and -3.0f and builds the same long. Without the mask, the negative y would widen to 0xFFFFFFFFC0400000 and turn the high half into all ones, which reads back as NaN. Likewise, a transform result of 0x3F800000BF800000, meaning (1.0, -1.0), comes back as that same value before and after.

The helper stays private, and the public signatures keep their names and types, so callers have nothing to adapt to. A test should pin exact long values rather than unpacked floats, with a negative y for each of the five operations, and include negative zero, whose only set bit is the sign.

@@ -10,21 +10,26 @@
 /** Vector operations on two floats packed into a long: x in the high 32 bits, y in the low 32 bits. */
 public final class PackedVectorMath {
     public static final long add(long j, long j2) {
-        // The low half is masked to 32 bits so that a negative y, whose int bits sign-extend,
-        // cannot overwrite the x bits in the high half.
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) j) + Float.intBitsToFloat((int) j2)) & 4294967295L);
+        return pack(Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) j) + Float.intBitsToFloat((int) j2));
     }
 
     public static final long subtract(long j, long j2) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) j) - Float.intBitsToFloat((int) j2)) & 4294967295L);
+        return pack(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) j) - Float.intBitsToFloat((int) j2));
     }
 
     public static final long multiply(long j, float f) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) j) * f) & 4294967295L);
+        return pack(Float.intBitsToFloat((int) (j >> 32)) * f, Float.intBitsToFloat((int) j) * f);
     }
 
     public static final long divide(long j, float f) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) j) / f) & 4294967295L);
+        return pack(Float.intBitsToFloat((int) (j >> 32)) / f, Float.intBitsToFloat((int) j) / f);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static final long pack(float x, float y) {
+        // The low half is masked to 32 bits so that a negative y, whose int bits sign-extend,
+        // cannot overwrite the x bits in the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final boolean crossPositive(long j, long j2) {
@@ -38,9 +43,7 @@
         // The transform returns its own packed long, which is split and repacked in the same
         // layout.
         long packed = floatTransform2.apply(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) j));
-        float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) packed);
-        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+        return pack(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) packed));
     }
 
     public static final long normalize(long j) {
